The game search screen only ever shows the first 100 matches for a query. It asks the server for page 1 with a size of 100 and never asks for anything more, so a broad search silently cuts off everything past the hundredth game. There is no way for the user to reach the rest.

Scrolling to the end of the results should fetch the next page of the same query and append it below, without jumping back to the top. This should continue until the server runs out of results.

A new search must replace the old results. A late response from an earlier search must never mix into the new list.

Today getList makes a single request, getGamesList with the token, the query, "0", page 1 and size 100. On a "success" status it builds a GameItemAdapter straight from the response list and puts it on lv_game. An empty list shows ll_data instead. Nothing ever asks for page 2. The menuList field is declared but never filled, so the screen has no memory of what it has loaded. A query with more than 100 matches is truncated with no hint that more exist.

The request already takes a page number and a page size, so the server side of paging is probably there. The screen just never uses it. What is missing is the client state: which query the displayed rows belong to, which page was loaded last, whether another page might exist, and whether a request is in flight. I keep the page size at 100 so the first page of any search returns exactly what it returns now. Only the continuation is new, so I name the existing 100 as PAGE_SIZE rather than changing it.

For the trigger I use an AbsListView.OnScrollListener on lv_game. When firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadNextPage. onScroll fires very often, so loadNextPage must be cheap and idempotent. It returns at once while isLoading is true, when hasMore is false, or when loadedQuery is still null because no first page has succeeded yet. I check totalItemCount > 0 so an empty list never asks for a page. The other trigger that fits this layout is a footer row with a "load more" tap. That would need a new layout and changes to the adapter, which lives elsewhere. Scrolling needs only the ListView API.

The search action keeps calling getList. getList now means "start a new search". It keeps its empty-query guard, bumps a searchSerial counter, sets isLoading, shows the loading indicator and requests page 1. The shared request code moves into requestPage(query, page, serial). getList and loadNextPage differ in page number, in whether searchSerial is bumped and in whether the loading indicator is shown. I show the indicator only for page 1, so that loading more rows does not cover the list the user is scrolling.

The serial number answers the ordering problem that paging creates. Suppose page 2 of "abc" is still running when the user searches "abd". Without a guard, the late "abc" rows would be appended to the "abd" list. The same holds for a slow first-page response of an older search. Every response captures the serial it was started with. Inside runOnUiThread it compares that value with searchSerial and drops itself if they differ. A new search also sets isLoading to true itself. A dropped stale response therefore does not touch isLoading or hide the new search's loading indicator, and the new search's own response resets both.

I deliberately do not clear menuList when a search starts. It is cleared only when the page-1 "success" response arrives, and loadedQuery is set to the new query at the same moment. Today a non-success status leaves the current list and empty view as they are, and I keep that. If I cleared state early, a failed new search would leave the old rows on screen while loadedQuery pointed at the new text. Scrolling would then append page 2 of a different query under them. Deferring the reset keeps the rows on screen, loadedQuery and loadedPage consistent at every point.

hasMore is set from the size of the page just received. A page with at least PAGE_SIZE rows may have a successor, and a shorter page ends the query. BaseListBean may carry a total count, but I do not rely on fields this screen has never read. The size test costs at most one extra empty request when the total is an exact multiple of 100. That empty later page leaves menuList non-empty, so nothing is redrawn and hasMore becomes false.

Rendering needs care because I do not know whether GameItemAdapter keeps a reference to the list it is given. If I passed menuList itself and the adapter held on to it, appending rows before resetting the adapter could leave the ListView with a changed count it was never told about. That is the classic illegal-state crash. So showResults passes a fresh ArrayList copy of menuList and sets a new adapter. This matches today's habit of building a new adapter per result.

Resetting an adapter scrolls to the top, which would be bad mid-list. For a later page, showResults first reads getFirstVisiblePosition and the top of getChildAt(0). After setAdapter it restores both with setSelectionFromTop, so the rows the user was looking at stay put. For page 1 it starts at position 0, offset 0. I also update the comment that described "a new adapter per non-empty result" so it matches this.

Threading stays as it is. The chain has no observeOn, so callbacks arrive on the io scheduler. I keep the two subscribeOn calls and their comment. All state reads and writes (searchSerial, isLoading, hasMore, loadedQuery, loadedPage, menuList) now happen on the main thread, either inside runOnUiThread or in the scroll listener and search action that also run there, so the fields need no locking. hidePostLoading moves inside the runnable, after the serial check and only for page 1, because loading is no longer shown for later pages.

On onError the response, if still current, clears isLoading and hides the indicator for page 1. It leaves hasMore alone, so a failed next page is retried the next time the user scrolls at the end. Retries can never overlap because isLoading gates them. A non-success status behaves the same way for paging: isLoading is cleared and the list is untouched.

Here is a worked example. The user searches "abc" and the server has 130 matches. Today the screen shows 100 rows and stops. With the new lines, page 1 returns 100 rows and hasMore becomes true. Reaching the last row requests page 2 with size 100. That returns 30 rows, so menuList holds 130 and hasMore becomes false. The list is rebuilt at the same scroll position, and further scrolling sends nothing. For a query with 40 matches, both versions show 40 rows. The new one sets hasMore to false and never sends a second request. For a query with no matches, both show ll_data.

Other places need small changes too. The import of AbsListView is new. The class header comment mentions only one games list request, so it needs to describe pages and appending. The field block gains PAGE_SIZE, the paging fields and the serial, and menuList gets a comment now that it is actually used. The feedback flow, onDestroy and the shared CompositeDisposable stay as they are, and every page request still adds its subscription to disposables. Tab1Fragment only starts the activity with an Intent, so nothing outside the screen notices.

A test should pin down several cases. A full first page followed by a short second page ends with all rows in order and no third request. A scroll event while a page is loading sends nothing. A new search issued while page 2 of an older query is pending ends with only the new query's rows. A non-success first page of a new search keeps the old rows, and continued scrolling still pages the old query.

@@ -1,11 +1,13 @@
 /*
  * Game search screen with a feedback form built into the same page. Typing in et_game keeps
  * gameText updated with the trimmed text and shows or hides the clear icon. The keyboard's search
- * action calls getList, which sends the stored token and the text to the games list request, then
- * shows the results in lv_game or shows the empty-state layout. tv_ok opens the feedback panel.
+ * action calls getList, which starts a new search: it sends the stored token and the text to the
+ * games list request for the first page, then shows the results in lv_game or shows the
+ * empty-state layout. Scrolling to the end of lv_game fetches the next page of the same query and
+ * appends it, until a page comes back shorter than PAGE_SIZE. tv_ok opens the feedback panel.
  * Submitting checks both inputs, hides and clears the panel, and passes the values to
  * getInsertGameFeedback. On success that method shows a confirmation popup; on error it restores
- * the inputs. Both requests add their subscriptions to one CompositeDisposable, which onDestroy
+ * the inputs. All requests add their subscriptions to one CompositeDisposable, which onDestroy
  * clears.
  */
 package com.melnorel.cloudnetworkcafe.main.ui;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +62,30 @@
     EditText et_game;
     ListView lv_game;
     private GameItemAdapter menuAdapter;
+    /**
+     * Every row loaded so far for loadedQuery, in page order.
+     */
     private List<GameCollectBean> menuList = new ArrayList<>();
+    /**
+     * Page size sent with every games list request; a shorter page means the query has no more
+     * results.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Query and last page whose rows are in menuList; loadedQuery is null until a first page
+     * succeeds.
+     */
+    private String loadedQuery;
+    private int loadedPage;
+    private boolean hasMore;
+    /**
+     * True while a games list request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every new search; responses started under an older value are dropped.
+     */
+    private int searchSerial;
     RelativeLayout ll_data;
     /**
      * Null until the first edit of et_game; TextUtils.isEmpty treats null as empty, so an early
@@ -224,6 +250,21 @@
                 ll_fankui.setVisibility(View.VISIBLE);
             }
         });
+        lv_game.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen; loadNextPage ignores the
+                // call while a request runs or when the query has no more results.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void getList(String mySearch) {
@@ -231,11 +272,27 @@
         if (TextUtils.isEmpty(mySearch)) {
             return;
         }
+        // A new search supersedes any request still running, including a next-page load of the
+        // previous query; menuList is only replaced once this search's first page arrives.
+        searchSerial++;
+        isLoading = true;
         showPostLoading();
+        requestPage(mySearch, 1, searchSerial);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore || loadedQuery == null) {
+            return;
+        }
+        isLoading = true;
+        requestPage(loadedQuery, loadedPage + 1, searchSerial);
+    }
+
+    private void requestPage(String query, int page, int serial) {
         // When subscribeOn appears twice, the one nearest the source decides the subscription
         // thread, so the second call has no effect. Nothing calls observeOn, so the callbacks are
         // not moved to the main thread; that is why the UI work below is wrapped in runOnUiThread.
-        NetManager.defApi().getGamesList(PreferenceUtils.getToken(), mySearch, "0", 1, 100)
+        NetManager.defApi().getGamesList(PreferenceUtils.getToken(), query, "0", page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NetBean<BaseListBean<GameCollectBean>>>() {
@@ -246,24 +303,34 @@
 
                     @Override
                     public void onNext(NetBean<BaseListBean<GameCollectBean>> listNetBean) {
-                        hidePostLoading();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A status other than "success" leaves the current list and empty
-                                // view as they are.
-                                if (listNetBean.getStatus().equals("success")) {
-                                    if (listNetBean.getData().getList().size() > 0) {
-                                        // A new adapter is built for each non-empty result instead
-                                        // of updating the old one.
-                                        menuAdapter = new GameItemAdapter(FindActivity.this, listNetBean.getData().getList());
-                                        lv_game.setAdapter(menuAdapter);
-                                        lv_game.setVisibility(View.VISIBLE);
-                                        ll_data.setVisibility(View.GONE);
-                                    } else {
-                                        lv_game.setVisibility(View.GONE);
-                                        ll_data.setVisibility(View.VISIBLE);
-                                    }
+                                if (serial != searchSerial) {
+                                    return;
+                                }
+                                isLoading = false;
+                                if (page == 1) {
+                                    hidePostLoading();
+                                }
+                                // A status other than "success" leaves the current list, empty
+                                // view and paging state as they are.
+                                if (!listNetBean.getStatus().equals("success")) {
+                                    return;
+                                }
+                                List<GameCollectBean> pageList = listNetBean.getData().getList();
+                                hasMore = pageList.size() >= PAGE_SIZE;
+                                if (page == 1) {
+                                    menuList.clear();
+                                    loadedQuery = query;
+                                }
+                                loadedPage = page;
+                                menuList.addAll(pageList);
+                                if (menuList.isEmpty()) {
+                                    lv_game.setVisibility(View.GONE);
+                                    ll_data.setVisibility(View.VISIBLE);
+                                } else if (!pageList.isEmpty()) {
+                                    showResults(page == 1);
                                 }
                             }
                         });
@@ -271,13 +338,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hidePostLoading();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial != searchSerial) {
+                                    return;
+                                }
+                                // hasMore is kept, so scrolling to the end again retries a failed
+                                // next page.
+                                isLoading = false;
+                                if (page == 1) {
+                                    hidePostLoading();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    private void showResults(boolean fromTop) {
+        // The adapter gets a copy of menuList and is rebuilt whenever rows are added; for a later
+        // page the first visible row and its offset are restored so the list does not jump back
+        // to the top.
+        int position = 0;
+        int offset = 0;
+        if (!fromTop) {
+            position = lv_game.getFirstVisiblePosition();
+            View first = lv_game.getChildAt(0);
+            offset = first == null ? 0 : first.getTop();
+        }
+        menuAdapter = new GameItemAdapter(FindActivity.this, new ArrayList<>(menuList));
+        lv_game.setAdapter(menuAdapter);
+        lv_game.setSelectionFromTop(position, offset);
+        lv_game.setVisibility(View.VISIBLE);
+        ll_data.setVisibility(View.GONE);
     }
 
     /**
